The splash countdown keeps running when the user has switched to another app, so the main screen can open in front of whatever they are doing. If the splash is recreated, for example by rotation, the count starts again from 3. It can also leave twice: a tick that is still pending when the user taps the image at zero reopens the main screen after they have left for the web page. The countdown should only use up time while the splash is in front, continue where it stopped, and leave once. Labels and total on-screen time stay the same.

The countdown today starts in initView with a delayed message 1, and each tick schedules the next one from inside the handler. Nothing in that chain asks whether the splash is still in front of the user. The only thing that can halt it is isGotoWeb, which is set when an image tap leaves for the web page. Pressing Home, taking a call or switching apps leaves the chain running as if the user were still watching the label.

The worst result comes at the end of the chain. When num drops below zero the handler sends message 0, and that goes to jumpMainAct, which starts MainActivity. If the user went to another app in the meantime, the main screen tries to open over it. Newer platform versions may refuse such a start from the background, but older ones allow it, and in neither case has the user seen the splash for the time it was meant to have.

A concrete case: the label reads 1 and the user presses Home 400 milliseconds later. Under the present lines the next tick sets the label to 0 unseen, the one after it makes num -1, and MainActivity is started about 1.6 seconds after the user has gone. What I want is for num to stay at 1 with 600 milliseconds left in the current second, and for both to be picked up again on return.

The second weakness is in the order of the checks in the tick. The num < 0 test comes before the isGotoWeb test, so the flag only protects ticks that still have a number to show. If the image is tapped while the label reads 0, the pending tick makes num -1, sends message 0 and returns without ever looking at the flag. MainActivity is then started again after the user has set off for the web page, unless the handler happens to be cleaned up first, which probably only happens when the screen is destroyed.

The same gap exists for taps. Each tap on the label sends its own message 0, as does the back key, and jumpMainAct has no memory of having run. Two quick taps can therefore start MainActivity twice. So the real need is one notion of having left that every route respects, which isGotoWeb is too narrow to be. I replace it with isLeaving, set by both the image tap and jumpMainAct and checked by both before they do anything.

For the pausing I tie the count to onResume and onPause. onResume marks the count as running, shows the current number and schedules a tick for whatever is left of the current second. onPause clears the mark and stores the remainder in tickLeft. The first start then becomes an ordinary resume with a full second left, so initView no longer needs to start anything itself. It only has to make sure the handler exists, and its comment should say so.

That depends on initView running before the first onResume. It is probably called while the activity is being created, since it reads the intent and fills the views, but this is worth confirming in the base class, because a null handler in onResume would fail at once. The existing onResume already relies on time and handler being ready, though only on the path where isGotoWeb is set.

The awkward part is the message that is already queued when the screen pauses. If the user returns within the same second, the old message and the newly scheduled one are both pending, and a simple running flag would accept both and count double speed from then on. I could remove the pending message, or move the ticks to a separate timer with its own cancel call. Either works, but a second mechanism needs its own cleanup next to the handler.

Instead I record in nextTickAt when the running tick is due, on the uptime clock that delayed messages use, and ignore any message 1 that arrives earlier. Say the splash pauses 300 milliseconds into a second and resumes 200 milliseconds later. tickLeft is 700, so the new tick is due at 1200. The leftover arrives at 1000, is too early, and is dropped without touching num. The real one arrives at 1200 and counts.

This also holds when the main thread is busy. If both messages are delivered late, say at 1210, the first one passes the check, counts, and moves nextTickAt a full second ahead. The second is then early and is dropped. Whichever message gets through, only one counts for each period, which is more than a flag alone would give. If a tick was already overdue when the screen paused, Math.max keeps the remainder at 0 and the tick simply runs straight after the resume.

With the check for isLeaving, isCounting and nextTickAt placed at the top of the tick, the image case works out as well. Tapping at label 0 sets isLeaving, and the pending tick returns before num is decremented, so num stays 0 and nothing is started. When the count does run out, I call jumpMainAct directly instead of sending message 0. That way there is no further trip through the queue during which the splash could be paused and then open MainActivity from the background after all.

Freezing the count in fields does not help if the activity is recreated, because num would begin at 3 again after a rotation or after the system has reclaimed the process. So num and tickLeft go into the saved instance state and are read back in onRestoreInstanceState, which runs before onResume and therefore before the label is set. By the time the state is saved, onPause has already settled the remainder. If the manifest locks the orientation, the rotation case is rare, but the reclaimed process remains.

What the user sees in an uninterrupted run must not move. The labels still go 3, 2, 1, 0 and the jump still comes on the fourth tick, about four seconds after the start. Showing 0 for a second is arguably odd, but it is a separate decision and I leave it alone. One visible consequence is that anything that pauses the splash without hiding it, such as a system dialog or losing focus in split screen on some versions, now holds the count too. I think that is right, since the user is busy elsewhere.

Tests should pin down a few things: that pausing for longer than the whole countdown starts no activity and leaves num untouched; that a pause and resume within one second still takes a single step per second; that recreating the screen with the label at 1 shows 1 again; that two taps on the label start MainActivity once; and that an image tap at 0 is not followed by a further start of MainActivity. An undisturbed run should also be checked for the same four labels.

@@ -1,15 +1,18 @@
 /*
  * Runs a splash screen that shows the image from the imgUrl extra with a skip label counting down,
- * then opens MainActivity. The handler ticks the countdown with message 1 every second and leaves
- * with message 0. Tapping the label, pressing back, or the count passing zero all send message 0.
- * When a localUrl is given, tapping the image opens MainActivity and then CoWebViewAct for that
- * link, and sets isGotoWeb, which stops the countdown from rescheduling.
+ * then opens MainActivity. The handler ticks the countdown with message 1 every second while the
+ * screen is resumed. onPause freezes the count and onResume carries on from the same point, also
+ * after the screen has been recreated. Tapping the label and pressing back send message 0, which
+ * leaves, and the count passing zero leaves directly. When a localUrl is given, tapping the image
+ * opens MainActivity and then CoWebViewAct for that link. The screen leaves only once.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.MainDrawerAct_Functions.acts;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,10 +49,25 @@
      */
     int num = 3;            //计时器
     /**
-     * Set when an image tap leaves for the web page. While it is true, ticks stop rescheduling,
-     * and onResume clears it and restarts the tick.
-     */
-    boolean isGotoWeb = false;     //判断是否从当前页面跳转走了
+     * Set on the first departure, to MainActivity or to the web page. Later ones are ignored.
+     */
+    private boolean isLeaving = false;     //判断是否从当前页面跳转走了
+    /**
+     * Length of one tick in milliseconds.
+     */
+    private static final long TICK = 1000;
+    /**
+     * Whether ticks count at the moment, which is only between onResume and onPause.
+     */
+    private boolean isCounting = false;
+    /**
+     * Uptime at which the running tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left of the current tick when the count was frozen.
+     */
+    private long tickLeft = TICK;
 
     @Override
     public void initView() {
@@ -64,9 +82,8 @@
         isApplication = data.getStringExtra("isApplication");
         Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).into(bg);
         initHandler();
-        time.setText("跳过(" + num + "S)");
-        // Starts the countdown. initHandler must run first, because handler is null until then.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // onResume shows the label and starts the countdown. initHandler must run before that,
+        // because handler is null until then.
 
     }
 
@@ -92,8 +109,8 @@
         switch (v.getId()) {
             case R.id.bg:
                 //图片区
-                if (!StringUtils.isNullOrEmpty(localUrl)) {
-                    isGotoWeb = true;
+                if (!isLeaving && !StringUtils.isNullOrEmpty(localUrl)) {
+                    isLeaving = true;
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(intent);
@@ -118,12 +135,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isGotoWeb) {
-            // Flips back to false so the restart happens only once per departure.
-            isGotoWeb = !isGotoWeb;
+        if (!isLeaving) {
+            isCounting = true;
             time.setText("跳过(" + num + "S)");
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
+            scheduleTick(tickLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isCounting = false;
+        tickLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values are frozen here.
+        outState.putInt("num", num);
+        outState.putLong("tickLeft", tickLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        num = savedInstanceState.getInt("num", num);
+        tickLeft = savedInstanceState.getLong("tickLeft", tickLeft);
+    }
+
+    /**
+     * Sends the next tick and notes when it is due.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(1, delay);
     }
 
     /**
@@ -139,23 +185,24 @@
                         jumpMainAct();
                         break;
                     case 1:
+                        // Nothing counts while paused or after leaving. A tick that arrives
+                        // before nextTickAt was sent before the last pause and is dropped.
+                        if (isLeaving || !isCounting || SystemClock.uptimeMillis() < nextTickAt) {
+                            return;
+                        }
                         //计时器每隔一秒执行一次
                         num--;
                         // Example: starting from 3, the labels read 3, 2, 1, 0. The fourth tick
-                        // makes num -1 and sends message 0 instead of rescheduling, so the jump
-                        // comes about four seconds after start.
+                        // makes num -1 and leaves instead of rescheduling, so the jump comes
+                        // after about four seconds on screen.
                         if (num < 0) {
                             //如果小于零的情况进入MainAct
-                            handler.sendEmptyMessage(0);
+                            jumpMainAct();
                             return;
                         }
 
-                        // A pending tick that arrives after leaving for the web page updates
-                        // nothing and is not rescheduled, so the timer halts until onResume.
-                        if (!isGotoWeb) {
-                            time.setText("跳过(" + num + "S)");
-                            handler.sendEmptyMessageDelayed(1, 1000);
-                        }
+                        time.setText("跳过(" + num + "S)");
+                        scheduleTick(TICK);
                         break;
                 }
             }
@@ -166,6 +213,11 @@
      * 跳转到主页面的方法
      */
     private void jumpMainAct() {
+        // Several taps, or a tap together with the last tick, must open MainActivity only once.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
